While the splash screen waits for an ad to load, the user sees only a still launch picture. Nothing shows that the wait is bounded or how long is left, so a slow load looks like a frozen app. Please show the whole seconds left on top of the launch picture during that wait. A load that finishes within the first second should not make a number flash up. The number must go away as soon as the wait ends, for whatever reason, and must stay clear of the status bar. When the screen leaves must not change.

The wait is driven by countdownTick, which runs every 100 ms on a ScheduledThreadPoolExecutor. Today it does one thing: it increments tickCount and calls quitSplash once the count reaches timeoutSeconds * 10. Until then nothing reaches the screen. On a start that is not cold, launchView is made visible just before the countdown is set up, and then it simply sits there.

So the information exists and is thrown away. tickCount and the timeout together say exactly how much of the wait is left, but the timeout lives only as an argument captured by the scheduled lambda. To draw it I need the timeout as state as well, so I keep it in waitSeconds, set right beside the reset of tickCount.

The number belongs inside launchView and not beside it. The wait is when the launch picture matters, and whatever shows or hides that picture then takes the number along. Since launchView is already a ConstraintLayout, a child pinned to its top end corner needs only two constraints. I build the view in code, which keeps the whole feature next to the countdown it reflects. I still have to check that the layout has nothing else in that corner.

A progress bar is the obvious alternative. I prefer a number because it answers how long, and because it needs a change only once a second. Redrawing on each of the ten ticks per second would wake the main thread for no visible gain. A bare number also needs no translated text.

The arithmetic is a round-up of the ticks left. With a timeout of 5 there are 50 ticks. At tick 10 there are 40 left, and (40 + 9) / 10 gives 4. At tick 40 there are 10 left, which gives 1, and that stays on screen for the last second. Rounding up means the user never looks at a 0 while still waiting.

Comparing the two behaviours at those points: under the present lines tick 10 checks 10 >= 50, finds it false and does nothing. Under the new ones the same check is false, then 10 % 10 is 0 and the badge reads 4. At tick 50 both call quitSplash. The comparison that decides the exit keeps its value, since TICKS_PER_SECOND is 1000 / 100, that is 10.

The badge stays hidden until tickCount reaches TICKS_PER_SECOND, so an ad that loads within the first second never makes a number flash. A timeout of 1 therefore shows none: tick 10 meets 10 >= 10 and leaves. A timeout of 3 shows 2 and then 1. Skipping the opening figure is a small price for a calm screen on fast loads.

Threading is the part that needs care. countdownTick runs on the executor's thread and may not touch a view, so it goes through runOnUiThread. shutdownCountdown can run on either side, because the tick itself reaches it by way of quitSplash. runOnUiThread suits both: it runs at once on the main thread and posts from any other.

Posting opens a race. A tick can queue an update just before the main thread stops the countdown, and a queued "show 3" would then bring the number back after it was hidden. I avoid this by never passing a number along. renderWaitBadge reads countdownExecutor, tickCount and waitSeconds when it runs, and hides the badge if no countdown is active. A late update then merely confirms that it is hidden.

The same rule covers a restart. When a new wait begins, tickCount goes back to INITIAL_VALUE and any earlier executor is shut down. An update left over from the earlier wait finds a tickCount below 10 and hides the badge, so it cannot show an old figure. The new wait then counts from its own timeout, which matches what the countdown really does.

Hiding hangs on shutdownCountdown, since that is where countdownExecutor is cleared. Putting it there beats asking each way out to remember it, and the call sits inside the existing let, so a second call still does nothing. SplashAdListener reports through onSplashAdLoaded and adInit, and neither signature has to move for this.

For the look I use a 32 dp translucent dark circle with white digits, legible on light or dark artwork. The text size is given in dp and not sp, because it has to fit a fixed circle, where a large system font would spill a two-digit number. The top margin includes ImmersionBar.getStatusBarHeight, as the screen probably draws behind the status bar. One small trap is that an Int handed to a TextView is taken for a string resource, so the number goes through toString.

While I am at it, the tick interval and the factor of 10 should stop being separate literals. The badge now depends on the same relation between ticks and seconds as the exit check does, and the schedule is the third place that holds it. With TICK_MS at 100 and TICKS_PER_SECOND derived from it, all three agree and the timing stays as it is.

A test should pin down the figures for a timeout of 5: hidden through tick 9, then 4 at tick 10 and 1 from tick 40, with the exit at tick 50. It should also check that a timeout of 1 shows nothing, that stopping the countdown hides the badge from either thread, and that an update queued before the stop but run after it leaves the badge hidden. By eye, I would check the corner on a right-to-left locale and on a device with a tall status bar.

@@ -2,11 +2,16 @@
 
 import ad.interstitial.AdActivityTask
 import ad.interstitial.SplashAdListener
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ServiceLocator
 import app.launch.ActivityTracker
@@ -46,6 +51,12 @@
 
     private var containerView: ConstraintLayout? = null
     private var launchView: ConstraintLayout? = null
+
+    /** The seconds left of the wait for an ad, on top of the launch picture; built in onCreate. */
+    private var waitBadge: TextView? = null
+
+    /** Length in seconds of the wait that the countdown runs, set where the countdown starts. */
+    private var waitSeconds = 0
     private val threadFactory = Executors.defaultThreadFactory()
 
     /** The launch picture under the ad, hidden once the ad shows. */
@@ -76,6 +87,20 @@
     companion object {
         private const val INITIAL_VALUE = 0
 
+        /** The countdown's tick in milliseconds, and how many ticks make a second. */
+        private const val TICK_MS = 100L
+        private const val TICKS_PER_SECOND = (1000L / TICK_MS).toInt()
+
+        /** The wait badge: a circle of this size, this far from the top and end edges. */
+        private const val BADGE_SIZE_DP = 32f
+        private const val BADGE_MARGIN_DP = 16f
+
+        /** In dp, not sp: the number has to fit the circle whatever the system font size is. */
+        private const val BADGE_TEXT_DP = 14f
+
+        /** Translucent black, so that the white number reads on light and dark pictures. */
+        private const val BADGE_COLOR = 0x66000000
+
         fun quitSplash(activity: AdActivity) {
             Log.e("SplashAd", "quitSplash")
             activity.needJump = true
@@ -106,10 +131,67 @@
         Log.e("SplashAd", "call show. splashAd = ${splashAd != null}")
     }
 
-    /** The countdown's tick, every 100 ms: with no ad loaded after [timeoutSeconds], the screen leaves. */
+    /**
+     * The countdown's tick, every [TICK_MS]: with no ad loaded after [timeoutSeconds], the screen leaves.
+     * Each full second before that updates the wait badge. Runs on the countdown's own thread.
+     */
     private fun countdownTick(timeoutSeconds: Int) {
-        if (++tickCount >= timeoutSeconds * 10) quitSplash(this)
-    }
+        if (++tickCount >= timeoutSeconds * TICKS_PER_SECOND) {
+            quitSplash(this)
+        } else if (tickCount % TICKS_PER_SECOND == 0) {
+            runOnUiThread { renderWaitBadge() }
+        }
+    }
+
+    /** Seconds left of the wait, rounded up: a 5 s wait gives 4 from its 10th tick and 1 from its 40th. */
+    private fun waitSecondsLeft(): Int {
+        val ticksLeft = waitSeconds * TICKS_PER_SECOND - tickCount
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+    }
+
+    /**
+     * Brings the wait badge in line with the countdown; main thread only. It reads the state as it is
+     * now, so an update that was posted before the countdown stopped or restarted cannot show an old number.
+     */
+    private fun renderWaitBadge() {
+        val badge = waitBadge ?: return
+        // Hidden during the first second, so that a quick load does not make a number flash up.
+        if (countdownExecutor != null && tickCount >= TICKS_PER_SECOND) {
+            // As a string: an Int would be taken for a string resource.
+            badge.text = waitSecondsLeft().toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /** Puts the wait badge, still hidden, in the top end corner of [parent], below the status bar. */
+    private fun addWaitBadge(parent: ConstraintLayout) {
+        val size = badgePx(BADGE_SIZE_DP)
+        val margin = badgePx(BADGE_MARGIN_DP)
+        val badge = TextView(this).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_COLOR)
+            }
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = margin + ImmersionBar.getStatusBarHeight(this@AdActivity)
+            marginEnd = margin
+        }
+        parent.addView(badge, params)
+        waitBadge = badge
+    }
+
+    private fun badgePx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Two-step gate: the first call only sets needJump, the second actually quits. quitting makes
@@ -136,11 +218,14 @@
 
     /**
      * Stops the countdown tasks and drops the reference, so a second call does nothing.
+     * The wait badge goes with the countdown.
      */
     private fun shutdownCountdown() {
         countdownExecutor?.let {
             it.shutdownNow()
             countdownExecutor = null
+            // The countdown's own thread gets here too, through quitSplash.
+            runOnUiThread { renderWaitBadge() }
         }
     }
 
@@ -179,6 +264,7 @@
 
         containerView = findViewById(R.id.cl_container)
         launchView = findViewById(R.id.launch_view)
+        launchView?.let { addWaitBadge(it) }
         val logoImg = findViewById<ImageView>(R.id.iv_logo)
 
         Statistics.onNlogStatEvent("AD_ACTIVITY_SHOW")
@@ -254,13 +340,14 @@
                         launchView?.visibility = View.VISIBLE
                     }
                     tickCount = INITIAL_VALUE
+                    waitSeconds = startTimeout
                     if (null != countdownExecutor) {
                         shutdownCountdown()
                     }
                     // One thread, first tick after 100 ms, then 100 ms between ticks. Any earlier
                     // executor is shut down first, so only one countdown runs at a time.
                     countdownExecutor = ScheduledThreadPoolExecutor(1, threadFactory).also { executor ->
-                        executor.scheduleWithFixedDelay({ countdownTick(startTimeout) }, 100L, 100L, TimeUnit.MILLISECONDS)
+                        executor.scheduleWithFixedDelay({ countdownTick(startTimeout) }, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
                     }
                     splashAd?.loadAd()
                     // app_active_type is "1" for a cold start and "2" otherwise; the placement
